The update spinner ignores the layout it is placed in. It always measures itself as a square of update_loading_size, so match_parent, fixed dimensions, layout limits, minimum sizes and padding have no effect. In a smaller space it claims more room than it was given.

The view should take the size its layout asks for, with the ring centred inside the padding. The ring should shrink when there is less room than update_loading_size and never grow beyond it. A wrap_content spinner without padding, minimum size or tighter limit should look as it does today.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither of them, because it only calls setMeasuredDimension(mSize, mSize). Whatever the parent asks for, the view answers with the same square. The drawing code relies on that answer: drawLoading takes mSize / 2 as the centre on both axes and mSize as the measure for every line. So measuring and drawing have to change together, because correct measuring alone would leave the ring stuck in the top left corner of a larger view.

A concrete case shows the problem. Suppose mSize is 64 and a layout gives the view exactly 200 by 120 pixels. Today the view reports 64 by 64, and the ring is drawn around the point (32, 32) of that small square. Where the square lands then depends on the parent's default placement, which is probably the top left for many containers. A person who writes fixed dimensions expects the view to occupy them and the spinner to sit in the middle.

Padding fails in a similar way. With 8 pixels of padding on every side and wrap_content, the view still reports 64 by 64, and the ring still fills the whole square, so the padding is simply lost. The opposite case is a limit: if the parent allows at most 40 pixels each way, the view still reports 64. The ring is then probably clipped or drawn over its neighbours, depending on the parent.

For measuring, I treat mSize as the preferred side of the ring rather than the side of the view. The desired width is mSize plus the left and right padding, and the desired height is mSize plus the top and bottom padding. Each is raised to suggestedMinimumWidth or suggestedMinimumHeight when that is larger, so android:minWidth, android:minHeight and a background's minimum size count as they do for an ordinary View. Then resolveSizeAndState applies the spec: an exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone.

I prefer resolveSizeAndState to a hand-written switch over the spec modes. It is the platform's own helper for this job, and it also sets the too-small state bit when an at-most limit cuts the desired size. A parent that looks at that bit can offer more room, and a parent that ignores it loses nothing. I pass 0 as the child state because this view has no children to report on.

The next question is what the ring does inside a larger view. Scaling it to fill the space is tempting, but then update_loading_size would mean nothing whenever the layout gives exact dimensions, and a match_parent spinner would become enormous. I keep mSize as an upper limit instead. The side that gets drawn is the smallest of mSize, the content width and the content height, where content means the view's size minus its padding. The attribute therefore keeps its meaning, and the ring only shrinks when it must.

For placement, onDraw computes the left and top of the drawn square as the padding plus half of the spare room, and then translates the canvas to the centre of that square. drawLoading can then work around the origin and needs no centre of its own. The present code rotates about the centre and then translates to it, which gives the same transform as translating first and rotating afterwards, so the order can be swapped without moving a single line of the ring.

I keep the integer arithmetic on purpose. The stroke is a twelfth of the side and the line length a sixth, both rounded down, and the centre is half the side, also rounded down. Switching to floats would turn the 5 pixel stroke at size 64 into roughly 5.33 pixels and would shift the centre at odd sizes. The task wants the plain wrap_content case to look as it does today, so the same divisions stay and only their input changes from mSize to the size actually drawn.

With the new lines, the 200 by 120 example measures as 200 by 120. The drawn side is 64, its left is 68 and its top is 28, so the centre lands at (100, 60). With 8 pixels of padding and wrap_content, the view measures 80 by 80 and the centre is at (40, 40). With a limit of 40 pixels and no padding, both the view and the ring are 40 pixels wide, the stroke is 3 pixels, and each line runs from y −19 to y −13. For the unpadded 64 pixel case, each line still runs from −30 to −20 around (32, 32).

Inside the loop, the present code moves the origin up to the start of the line, draws the line downwards, and moves the origin back before the next rotation. The start and end of the line are the same for all lines in a frame, so I compute them once ahead of the loop and pass them to drawLine directly. The origin then stays at the centre throughout, and there is no second translation that has to mirror the first one exactly.

The saveLayer call needs a second look because of this change. It allocates an offscreen layer covering the view's full width and height on every frame. That is harmless while the view is always a small square, but a match_parent spinner could make the layer as large as the screen. A plain canvas.save() is enough to undo the transforms afterwards. The lines use ordinary source-over blending, which gives the same result with or without an intermediate layer, apart from rounding, so the fading between lines should look the same.

The drawn size and position could be cached in onSizeChanged, but that would be fragile. Changing the padding requests a layout without necessarily changing the view's size, so onSizeChanged might not run and the cached values would be stale. A few integer operations per frame cost next to nothing compared with drawing the lines, so I compute them in onDraw. Padding comes from paddingLeft and paddingRight, which already hold the values resolved for the layout direction, so start and end padding work too.

There are some small-size edges. When padding uses up all of the space, the content width or height is zero or negative, and drawing is skipped instead of running with a negative side. Below 12 pixels the stroke division gives 0, which Paint treats as a hairline. The present code does the same for such values of mSize, so I leave that and say so in the comment. Layouts that already set match_parent or fixed dimensions will see a different view size, which is exactly what is asked for, but existing layouts that use the view should be checked for dimensions that had no effect until now.

A test should pin the measuring first, since that needs no pixels: wrap_content without padding gives mSize, padding is added to it, an exact spec is returned as given, an at-most spec smaller than the desired size caps it, and a larger minimum raises it. For drawing, rendering into a bitmap can confirm that the ring is centred in a 200 by 120 view, that uneven padding shifts it, that it fits a 40 pixel square, and that nothing is drawn when the padding leaves no room. A comparison of the unpadded 64 pixel case before and after would guard the promise that the default look stays.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinner of 12 rounded lines around the centre of an mSize square. Each line is more
+ * Draws a spinner of 12 rounded lines. The view takes the size its layout asks for, and the ring
+ * is centred inside the padding. mSize is the preferred side of the ring: it shrinks when there is
+ * less room than that, but it never grows beyond it. Each line is more
  * opaque than the one before, and the whole ring rotates one step per animation value. A
  * ValueAnimator repeats 0 to 11 every 600 ms, and its listener stores the step and invalidates.
  * onDraw rotates by step × degreePerLine. The animator runs while the view is attached and visible
@@ -26,6 +28,10 @@
      */
     private val degreePerLine = 360 / lineCount
     private var mAnimateValue = 0
+    /**
+     * Preferred side of the spinner square in pixels, without padding. The drawn square can be
+     * smaller, see [spinnerSize].
+     */
     private var mSize = 0
     private var mPaintColor = 0
     private var mPaint: Paint? = null
@@ -46,17 +52,25 @@
         invalidate()
     }
 
-    private fun drawLoading(canvas: Canvas, rotateDegrees: Int) {
-        // Integer division: with mSize 64, the stroke is 5 px wide and each line is 10 px long.
-        val width = mSize / 12
-        val height = mSize / 6
+    /**
+     * Draws the ring around the canvas origin, which the caller has moved to the centre of the
+     * spinner square. [size] is the side of that square in pixels.
+     */
+    private fun drawLoading(canvas: Canvas, size: Int, rotateDegrees: Int) {
+        // Integer division: with size 64, the stroke is 5 px wide and each line is 10 px long.
+        // Below 12 px the stroke width is 0, which Paint draws as a hairline.
+        val width = size / 12
+        val height = size / 6
 
         mPaint?.strokeWidth = width.toFloat()
 
-        // Rotating about the centre by the current step turns the whole ring; the origin then
-        // moves to the centre so each rotation below pivots there.
-        canvas.rotate(rotateDegrees.toFloat(), (mSize / 2).toFloat(), (mSize / 2).toFloat())
-        canvas.translate((mSize / 2).toFloat(), (mSize / 2).toFloat())
+        // Rotating by the current step turns the whole ring. The origin stays at the centre, so
+        // each rotation below pivots there as well.
+        canvas.rotate(rotateDegrees.toFloat())
+
+        // All lines share the same start and end; with size 64 they run from y −30 to −20.
+        val lineTop = (-size / 2 + width / 2).toFloat()
+        val lineBottom = lineTop + height
 
         for (i in 0 until lineCount) {
             canvas.rotate(degreePerLine.toFloat())
@@ -64,14 +78,19 @@
             //each line's alpha
             mPaint?.alpha = ((i + 1) * 255f / lineCount).toInt()
 
-            //Line drawing needs to start with the orginal point as the base
-            canvas.translate(0f, (-mSize / 2 + width / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, height.toFloat(), mPaint!!)
-            // This moves the origin back to the centre; with mSize 64 the line ran from y −30 to
-            // −20, and the next rotate must again pivot on the centre.
-            canvas.translate(0f, (mSize / 2 - width / 2).toFloat())
+            canvas.drawLine(0f, lineTop, 0f, lineBottom, mPaint!!)
         }
     }
+
+    private fun contentWidth() = width - paddingLeft - paddingRight
+
+    private fun contentHeight() = height - paddingTop - paddingBottom
+
+    /**
+     * Side of the square that is really drawn: mSize, or less if the area inside the padding is
+     * smaller. It is zero or negative when the padding leaves no room.
+     */
+    private fun spinnerSize() = minOf(mSize, contentWidth(), contentHeight())
 
     private fun initPaint() {
         mPaint = Paint().apply {
@@ -121,16 +140,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The layer is limited to the view bounds and restored afterwards, so drawLoading's
-        // rotations and translations do not carry into other drawing.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        drawLoading(canvas, mAnimateValue * degreePerLine)
+        val size = spinnerSize()
+        if (size <= 0) return
+
+        // The spare room is split evenly, so the square sits in the middle of the area inside the
+        // padding.
+        val spinnerLeft = paddingLeft + (contentWidth() - size) / 2
+        val spinnerTop = paddingTop + (contentHeight() - size) / 2
+
+        // The canvas state is restored afterwards, so the translation here and drawLoading's
+        // rotations do not carry into other drawing. A layer is not needed for that, and it would
+        // be as large as the view.
+        val count = canvas.save()
+        canvas.translate((spinnerLeft + size / 2).toFloat(), (spinnerTop + size / 2).toFloat())
+        drawLoading(canvas, size, mAnimateValue * degreePerLine)
         canvas.restoreToCount(count)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: the view is always mSize by mSize.
-        setMeasuredDimension(mSize, mSize)
+        // Left to itself, the view wants room for the ring at mSize plus the padding, or the
+        // suggested minimum if that is larger.
+        val desiredWidth = maxOf(mSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // An exact spec replaces the desired size and an at-most spec caps it. When it is capped,
+        // the measured state tells the parent that the view wanted more room.
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
